Asking for a candidate's details does nothing at all when that candidate's dossier has not had its own details loaded yet. Nothing is read from the cache, nothing is fetched and nothing is announced, so a screen that opens a candidate directly waits forever. The request should load the dossier's details first, from the disk cache when possible and otherwise from the network, and then go on to the candidate. If the dossier cannot be loaded, the candidate's error notice should fire. Dossier listeners also receive the usual update or error notice for that dossier.

Today lauchCandidatGetting looks the dossier up with getDossier and returns at once unless dossier.isUpdated() is true. getDossier never returns null, because an unknown id gets a fresh empty Dossier. In practice, then, the guard stops every request whose dossier details have not been parsed in this process yet. The comment above the guard says so: nothing is read, fetched or announced. A caller has no signal at all. It gets neither NOTIF_CANDIDAT_UPDATE nor NOTIF_CANDIDAT_UPDATE_ERROR, so a fragment waiting on either simply hangs.

The cause is the order in which the data depends on itself. Candidates live in the dossier's candidate list, and parseUpdateCandidat only updates an entry that getCandidat finds there. Without the dossier's details the list is probably empty, and a candidate response has nowhere to go. The guard is therefore reasonable as a precondition. It is wrong as a dead end, because the manager already knows how to obtain the missing dossier details. It has a cache file under DIR_DATA + "/Dossiers" keyed by the dossier id, and it has the URL_UPDATE_DOSSIER call.

I want lauchCandidatGetting to satisfy the precondition itself. On the calling thread, the same way lauchDossierGetting does, it first tries the dossier's cache file when the dossier is not updated. If that parse leaves the dossier updated, the flow is exactly today's: the candidate cache is read, applied and announced with fromCache true, and a background task fetches the candidate. If the dossier is still not updated, the candidate cache is skipped, because applying it would find no candidate and still send a misleading fromCache notice. The background task is told to fetch the dossier before the candidate.

One way would be to start an UpdateDossierTask and a separate UpdateCandidatTask. Two threads give no ordering, though, and the candidate parse could run before the dossier parse. Another way is to have lauchCandidatGetting call lauchDossierGetting. That would start its own thread too, with the same race. So the dossier fetch has to run inside the candidate's own thread, right before the candidate call.

To avoid a second copy of the network, parse, cache and broadcast sequence, I move UpdateDossierTask's body into a private fetchDossier(idDossier) on the manager. It returns true after the success broadcast and false after sending NOTIF_DOSSIERS_UPDATE_ERROR plus the id. UpdateDossierTask.run then just calls it and ignores the result, so its behaviour stays the same. UpdateCandidatTask gets a third constructor argument saying whether to fetch the dossier first. It is a private class, so no outside code depends on the two-argument constructor.

One subtlety: parseUpdateDossiers returns silently when the json is null, so a null API response does not necessarily raise an exception in fetchDossier. Whether CacheManager.createCache throws on null still has to be checked. Either way, fetchDossier returning true does not prove the dossier is usable. The candidate task therefore checks both that fetchDossier succeeded and that getDossier(idDossier).isUpdated() is now true. If either fails, it sends NOTIF_CANDIDAT_UPDATE_ERROR with the "id" extra, as its own failure path already does, and stops without calling the candidate URL.

For the synchronous cache attempt I wrap parseUpdateDossiers in a try and ignore a failure, following lauchDossierListGetting's handling of a bad list cache. A corrupt dossier cache file should not crash the caller when the network can still supply the data. The NOTIF_DOSSIERS_UPDATE broadcast sits inside the try, so it fires only for a clean parse. After the attempt I re-read the state through getDossier(idDossier) rather than the local reference. parseListDossiers can swap in a new list from another thread, and parseUpdateDossiers itself goes through getDossier, so the fresh lookup checks the object that was actually updated. I keep the existing null test on dossier even though getDossier never yields null, to stay consistent with lauchDossierGetting.

Callers will notice that dossier notices now also fire from a candidate request. That is NOTIF_DOSSIERS_UPDATE plus the id after a dossier cache or network parse, and NOTIF_DOSSIERS_UPDATE_ERROR plus the id when the dossier fetch fails. They also get a candidate notice where there used to be silence. The candidate fiche fragment calls lauchCandidatGetting with the dossier and candidate ids. That screen probably opens from an already loaded dossier, in which case nothing changes for it. The class comment's closing sentence says the dossier's details must load first. I reword it to say they are loaded first, from cache or ahead of the candidate on the network. The comment inside lauchCandidatGetting is replaced, since "nothing is read, fetched or announced" would become false.

Take dossier "42", not yet in memory and with no cache files. Today lauchCandidatGetting("42", "7") creates an empty Dossier "42", sees it is not updated and returns, and no broadcast follows. With the change, the dossier cache load returns null, so dossierReady stays false and the candidate cache is skipped. The thread calls URL_UPDATE_DOSSIER + "42". If that parses, it writes the dossier cache, broadcasts "notif_dossiers_update-42", then fetches URL_UPDATE_CANDIDAT + "7" and broadcasts NOTIF_CANDIDAT_UPDATE with id "7" and fromCache false. If the dossier call throws during parsing, the listeners get "notif_dossiers_update_error-42" and then NOTIF_CANDIDAT_UPDATE_ERROR with id "7".

Now suppose dossier "42" has a valid cache file but is not in memory. The cache is parsed on the caller's thread and "notif_dossiers_update-42" is sent. isUpdated is then probably true, since updateDossier most likely sets it. In that case the candidate cache for "7" is applied and announced with fromCache true, and the thread fetches only the candidate, exactly as it does today for an updated dossier.

Concurrency stays as loose as before. A dossier screen and a candidate screen may both fetch dossier "42" at once. Each parse updates the same shared Dossier and rewrites the same cache file, which is what two calls to lauchDossierGetting already do. I do not add de-duplication, since that would be a separate concern.

A test should pin down several cases. An un-updated dossier with no caches must produce, in order, the dossier update notice and then the candidate notice with fromCache false. A failing dossier fetch must produce the dossier error notice and the candidate error notice, and the candidate URL must not be called. A dossier restored from its cache file must behave exactly like an already updated one. And an updated dossier must still skip the dossier fetch entirely.

@@ -4,7 +4,8 @@
  * the calling thread. Then a background Runnable fetches the same data through ApiManager, parses
  * it into the shared models, rewrites the cache file and sends a local broadcast for success or
  * failure. One request can therefore raise the same notice twice. Candidates live inside their
- * dossier, so its details must load first.
+ * dossier, so its details are loaded first: from its cache file when possible, otherwise over the
+ * network on the candidate's own background thread, ahead of the candidate.
  */
 package com.ldf.tele7.manager;
 
@@ -97,19 +98,32 @@
 
 	public void lauchCandidatGetting(String idDossier, String idCandidat) {
 		Dossier dossier = getDossier(idDossier);
-		// Candidates load only once the dossier's own details are updated; otherwise nothing is
-		// read, fetched or announced.
-		if (dossier == null || !dossier.isUpdated()) {
-			return;
-		}
-		JSONObject json = CacheManager.loadCache(DIR_DATA + "/Dossiers/Candidats", idCandidat);
-		// A cached candidate is applied and announced with fromCache true before the network task
-		// runs; that task's notice carries fromCache false.
-		if (json != null) {
-			parseUpdateCandidat(idDossier, idCandidat, json);
-			broadcastManager.sendBroadcast(new Intent(NOTIF_CANDIDAT_UPDATE).putExtra("id", idCandidat).putExtra("fromCache", true));
-		}
-		new Thread(new UpdateCandidatTask(idDossier, idCandidat)).start();
+		// Candidates need the dossier's own details. When they are not in memory yet, the dossier's
+		// cache file is tried first; if that does not leave it updated, the background task fetches
+		// the dossier before the candidate.
+		boolean dossierReady = dossier != null && dossier.isUpdated();
+		if (!dossierReady) {
+			JSONObject dossierJson = CacheManager.loadCache(DIR_DATA + "/Dossiers", idDossier);
+			if (dossierJson != null) {
+				// A dossier cache file that fails to parse is ignored; the network still gets a try.
+				try {
+					parseUpdateDossiers(idDossier, dossierJson);
+					broadcastManager.sendBroadcast(new Intent(NOTIF_DOSSIERS_UPDATE + idDossier));
+				} catch (Exception e) {
+				}
+				dossierReady = getDossier(idDossier).isUpdated();
+			}
+		}
+		if (dossierReady) {
+			JSONObject json = CacheManager.loadCache(DIR_DATA + "/Dossiers/Candidats", idCandidat);
+			// A cached candidate is applied and announced with fromCache true before the network task
+			// runs; that task's notice carries fromCache false.
+			if (json != null) {
+				parseUpdateCandidat(idDossier, idCandidat, json);
+				broadcastManager.sendBroadcast(new Intent(NOTIF_CANDIDAT_UPDATE).putExtra("id", idCandidat).putExtra("fromCache", true));
+			}
+		}
+		new Thread(new UpdateCandidatTask(idDossier, idCandidat, !dossierReady)).start();
 	}
 
 	public void lauchDossierGetting(String idDossier) {
@@ -179,6 +193,25 @@
 			listDossiers.add(dossier);
 		}
 		this.listDossiers = listDossiers;
+	}
+
+	/**
+	 * Fetches a dossier's details, parses them into the shared model and rewrites its cache file.
+	 * Sends the dossier's update notice and returns true, or sends its error notice and returns
+	 * false. Meant to run on a background thread.
+	 */
+	private boolean fetchDossier(String idDossier) {
+		JSONObject json = ApiManager.callAPI(DataURL.URL_UPDATE_DOSSIER + idDossier);
+		try {
+			parseUpdateDossiers(idDossier, json);
+			CacheManager.createCache(json, DIR_DATA + "/Dossiers", idDossier);
+		} catch (Exception e) {
+			broadcastManager.sendBroadcast(new Intent(NOTIF_DOSSIERS_UPDATE_ERROR + idDossier));
+			e.printStackTrace();
+			return false;
+		}
+		broadcastManager.sendBroadcast(new Intent(NOTIF_DOSSIERS_UPDATE + idDossier));
+		return true;
 	}
 
 	private class GetHomeDossierTask implements Runnable {
@@ -209,30 +242,29 @@
 
 		@Override
 		public void run() {
-			JSONObject json = ApiManager.callAPI(DataURL.URL_UPDATE_DOSSIER + idDossier);
-			try {
-				parseUpdateDossiers(idDossier, json);
-				CacheManager.createCache(json, DIR_DATA + "/Dossiers", idDossier);
-			} catch (Exception e) {
-				broadcastManager.sendBroadcast(new Intent(NOTIF_DOSSIERS_UPDATE_ERROR + idDossier));
-				e.printStackTrace();
-				return;
-			}
-			broadcastManager.sendBroadcast(new Intent(NOTIF_DOSSIERS_UPDATE + idDossier));
+			fetchDossier(idDossier);
 		}
 
 	}
 
 	private class UpdateCandidatTask implements Runnable {
 		String idDossier, idCandidat;
-
-		public UpdateCandidatTask(String idDossier, String idCandidat) {
+		boolean withDossier;
+
+		public UpdateCandidatTask(String idDossier, String idCandidat, boolean withDossier) {
 			this.idDossier = idDossier;
 			this.idCandidat = idCandidat;
+			this.withDossier = withDossier;
 		}
 
 		@Override
 		public void run() {
+			// Without its dossier's details the candidate has nowhere to go, so a failed dossier
+			// fetch ends the task with the candidate's error notice.
+			if (withDossier && (!fetchDossier(idDossier) || !getDossier(idDossier).isUpdated())) {
+				broadcastManager.sendBroadcast(new Intent(NOTIF_CANDIDAT_UPDATE_ERROR).putExtra("id", idCandidat));
+				return;
+			}
 			JSONObject json = ApiManager.callAPI(DataURL.URL_UPDATE_CANDIDAT + idCandidat);
 			try {
 				parseUpdateCandidat(idDossier, idCandidat, json);
